Pressing Done on the password keyboard of the login form always starts a login, even when the username or the password has not been filled in. The attempt cannot be expected to succeed, and the keyboard focus is already gone by then, so the user has to tap back into a field to continue. Done should start a login only when both values are present. If the username is blank, focus should go to the username field. If only the password is empty, focus should stay in the password field. With both values filled in, Done must behave as it does now.

The Done action on the password field runs two statements unconditionally: `focusManager.clearFocus(force = false)` and then `onLoginClick()`. Nothing in that lambda looks at `state.credentials`, so an incomplete form is submitted exactly like a complete one. The user loses focus first and then waits for an attempt that has little chance of working. Whether the caller filters out incomplete credentials inside `onLoginClick` still has to be checked, but even if it does, focus has already been dropped by the time it is called.

Take an empty username with the password `secret`. Today Done clears focus and calls `onLoginClick` once. With the new action, the first branch matches, focus moves to the username field and `onLoginClick` is not called. Now take the username `admin` with an empty password. Today the result is again a cleared focus and one call. With the new action, the second branch matches, nothing is called and the cursor remains in the password field, which is where the missing value belongs.

The check belongs in the form and not only in the caller, because the useful response is a focus move, and the form is the place that knows its fields. `onLoginClick` takes no argument and returns nothing, so the caller has no way to tell the form that a value was missing. Answering with the wrong-credentials text would also be misleading, since `passwordError` stands for a login that was tried and has the status `Failed`. I therefore leave the error style alone and let the focus position show what is missing. A dedicated message would need a new string resource, which is more than this change needs.

To reach the username field I use a `FocusRequester` that is remembered in the composable and attached to that field's modifier. The existing `focusManager` could instead move focus to the previous element, but that depends on the order of focusable elements and would break quietly if another one were placed between the two fields. A requester names its target directly. The modifier already carries `onFocusChanged`, which observes focus inside `InputTextField`, so a requester on the same modifier should reach the same text input, provided that `InputTextField` applies its modifier to the input or to something that contains it.

The two emptiness checks differ on purpose. For the username I use `isBlank()`, because edits already go through `StringUtils2.trim`, so spaces alone are evidently not meant as a username, and a value supplied by the caller could still consist of them. For the password I use `isEmpty()`, because the field forwards its value untouched through `onChangePassword`, and a password made of spaces is legitimate input that the form should not judge. When both values are missing, the username check comes first, so the user starts at the top and can work downwards.

Moving focus to the username field has a side effect that a caller can notice. `onLoginInputFocusChanged` runs for the username field as it gains focus, and the password field probably reports its loss in the same way. Today a Done press on an incomplete form only takes focus away. The callback is built for such changes, so I expect callers to cope. In the empty-password case focus does not move, so the action itself triggers no focus callback there.

One behaviour deserves care: if a device accepts an empty password, Done no longer submits it. I accept this because the task asks for both values to be present, and any other control that calls the caller's login handler is unaffected by this lambda. The credentials are read from the `state` of the current composition, the same source that fills both fields, so the decision matches what the user sees.

A Compose UI test should pin down four cases through the existing test tags. A blank username leaves `onLoginClick` uncalled and focuses `login_form.username_text_field`, and so does a form with both values missing. An empty password with a filled username leaves it uncalled and keeps the password field focused. With `admin` and `secret`, Done clears focus and calls `onLoginClick` exactly once. A password of a single space should count as present.

@@ -4,7 +4,9 @@
  * through onChangeUsername or onChangePassword, and the new values come back in on recomposition.
  * A failed login status puts both fields into error style and shows the wrong-credentials text
  * under the password. Pressing Done on the password keyboard clears focus and then triggers the
- * login.
+ * login, provided that both values are present. With a blank username, Done moves focus to the
+ * username field instead. With only the password empty, focus stays in the password field. Neither
+ * of these two cases triggers a login.
  */
 package connection
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -47,6 +52,8 @@
 ) {
     // Read once per composition so the Done action below can drop focus from the password field.
     val focusManager = LocalFocusManager.current
+    // Lets the Done action send the user back to the username field when it is still blank.
+    val usernameFocusRequester = remember { FocusRequester() }
     // String resources are referenced by their numeric ids.
     val passwordError = if (state.status == ConnectionBodyState.Login.LoginStatus.Failed) stringResource(R.string.login_form_wrong_credentials) else null
 
@@ -67,6 +74,7 @@
             onValueChange = { onChangeUsername(StringUtils2.trim(it).toString()) },
             modifier = Modifier
                 .onFocusChanged { onLoginInputFocusChanged(FocusValidator.check(it), state) }
+                .focusRequester(usernameFocusRequester)
                 .testTag("login_form.username_text_field"),
             isError = passwordError != null,
             alternativeHintText = stringResource(R.string.login_form_username_hint),
@@ -75,7 +83,8 @@
             )
         )
         // Only this field shows errorText, though both fields share the isError flag. Done clears
-        // focus and then calls onLoginClick.
+        // focus and then calls onLoginClick once both values are present; otherwise it leaves
+        // focus on the first field that still needs input.
         InputTextField(
             value = state.credentials.password,
             onValueChange = onChangePassword,
@@ -93,8 +102,19 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus(force = false)
-                onLoginClick()
+                when {
+                    state.credentials.username.isBlank() -> {
+                        usernameFocusRequester.requestFocus()
+                    }
+                    // Spaces may be part of a password, so only a truly empty one counts as missing.
+                    state.credentials.password.isEmpty() -> {
+                        // Focus is already in this field, so the user can simply go on typing.
+                    }
+                    else -> {
+                        focusManager.clearFocus(force = false)
+                        onLoginClick()
+                    }
+                }
             })
         )
     }
